When a search is scoped to two or three elements, its scope name is only a message with their count, so the user cannot tell which elements are being searched. The scope name should give the quoted names of all of them, separated by commas. Larger scopes keep the count, as does any scope where a name cannot be looked up. Empty and single-element scopes read as they do today.

getScopeName has three outcomes today. An empty scope gives the name of the file source, a scope of exactly one target gives that target's name in single quotes, and everything else falls through to the LocalSearchContext.where message with targets.length. The test for a length of one is the only thing that keeps names away from slightly larger scopes. The lookup itself works on one key at a time and does not depend on there being a single target. LocalSearchHeaderFacade reads this value as the scope for its header, and NotificationsPage opens searches over the notified users, so scopes of a few elements are probably common enough to deserve better than a number.

I want the names joined with a comma, up to a small fixed limit. Naming every target would make the text grow without bound and cost one lookup per element, so a cap is needed, and three still reads comfortably in a line. Naming the first few and adding a remainder such as "and 2 more" is tempting, but it needs a new translated message outside this class, while the existing count message already serves large scopes. The quoted-name expression moves into a small private helper, so one target and several go through the same lookup and cast.

Take two targets named Reports and Drafts. The present code skips the length check and returns the where message with 2; the new code returns 'Reports', 'Drafts'. With Reports alone, both return 'Reports', because the separator is only appended once the builder holds something. With four targets, both return the where message with 4. The order is that of the targets array, and I do not sort it, since the caller chose it.

A failed lookup needs a decision. If the second of two names throws an ItemException, returning only the first would make the search look narrower than it is. The names are therefore collected in a local builder and dropped on failure, and the method falls through to the count message with 2. For a single target this is the fallback that exists now, with 1. What still has to be checked is the cast to AbstractItemNode, which now also applies to elements of small multi-element scopes. It probably holds, because UserRecentsContext already opens single-target searches on a user key, but a scope mixing element types is worth trying by hand.

The method comment says that three targets give the message with 3, which stops being true, so it has to be rewritten along with the code. Tests should pin down one, two, three and four targets, which covers both sides of the limit, plus an empty scope and a two-target scope whose second lookup throws. That last case should expect the count message and no partial list.

@@ -23,6 +23,11 @@
 	 * Elements the search is scoped to; null or empty means the whole source.
 	 */
 	private ElementKey[] targets;
+
+	/**
+	 * Largest number of targets that getScopeName lists by name; bigger scopes are only counted.
+	 */
+	private static final int MAX_NAMED_TARGETS = 3;
 
 	/**
 	 * Once true, partial batches are refused and isRefreshable reports true.
@@ -232,24 +237,38 @@
 	}
 
 	/**
-	 * No targets gives the source name, one target its quoted name, three targets the "where"
-	 * message with 3; a failed lookup of a single target also falls back to the message.
+	 * No targets gives the source name, up to MAX_NAMED_TARGETS targets their quoted names
+	 * separated by commas, and more targets the "where" message with their number; when the lookup
+	 * of any name fails, the message is used as well.
 	 */
 	public String getScopeName() {
 		if (isEmptyScope())
 			return getFileSource().getName();
 		else {
 			try {
-				if (targets.length == 1)
-					return "'"
-							+ ((AbstractItemNode) ItemManager.getInstance()
-									.getItemRef(new KeyPair(targets[0])))
-									.getNameObject().getName() + "'";
+				if (targets.length <= MAX_NAMED_TARGETS) {
+					StringBuilder names = new StringBuilder();
+					for (ElementKey target : targets) {
+						if (names.length() > 0)
+							names.append(", ");
+						names.append(getQuotedName(target));
+					}
+					return names.toString();
+				}
 			} catch (ItemException e) {
+				// A partial list would misstate the scope, so the count is given instead.
 			}
 			return Messages2.getString("LocalSearchContext.where",
 					targets.length);
 		}
+	}
+
+	private static String getQuotedName(ElementKey target)
+			throws ItemException {
+		return "'"
+				+ ((AbstractItemNode) ItemManager.getInstance()
+						.getItemRef(new KeyPair(target)))
+						.getNameObject().getName() + "'";
 	}
 
 	public ViewType getKind() {
